Expiry calendars in the quick buy engine handle time zones inconsistently. An order with no expiry date gets a default read in the device's time zone rather than the market's. Reporting the date range also re-zones the presenter's own Calendar objects. Both should use the market zone, and the presenter's objects should be left alone.

In applyOrderInfo the expiry Calendar starts as Calendar.getInstance(), which uses the device's default zone. Only when orderInfo.expiryDate is set does the code call setTimeZone with marketType.getTimeZone(). So an order without an expiry date hands the date view a Calendar whose fields are read in the device zone. An order with one gets the market zone. Separately, onRangeChanged calls setTimeZone directly on the start and end Calendars it receives. That changes objects the expiry presenter probably still holds and uses for its own date checks.

For the default, I want the Calendar created in the market zone from the start, with Calendar.getInstance(marketType.getTimeZone()). The later setTimeZone call is then redundant. setTime only moves the instant, so an order's own expiry date still gives the same instant with its fields read in the market zone, as it does today. For the range, I clone each non-null Calendar and re-zone the copy. The copy, not the caller's object, goes into orderDraft.startDate and endDate. Re-zoning in place and documenting it, as the comment does now, leaves the side effect in place. Cloning costs two small objects per callback.

Nulls keep their current meaning: a null start or end is still stored as null, and dateSet still becomes true. The comments that describe the device-zone default and the in-place change need rewriting. A test should check three things. The draft's start and end carry the market zone. The Calendars passed to onRangeChanged keep their original zone. The date view receives a market-zoned Calendar when expiryDate is null.

For example, take a device on UTC and a market eight hours ahead, with no expiry date at 20:00 UTC on 1 March. Today the date view gets a Calendar whose fields read 1 March, 20:00. Afterwards the fields read 2 March, 04:00, the market's local date. Now take a presenter that reports a start Calendar zoned UTC. Today that object comes back re-zoned to the market zone. Afterwards it stays in UTC and only the draft's copy is in the market zone.

@@ -136,14 +136,12 @@
         } else {
             amountInput.showMaxQuantity(null);
         }
-        // Defaults to the current time in the device's default time zone when the order has no
-        // expiry date.
-        Calendar expiredAt = Calendar.getInstance();
+        // Defaults to the current time when the order has no expiry date. Either way the fields
+        // are read in the market's time zone, not the device's.
+        Calendar expiredAt = Calendar.getInstance(marketType.getTimeZone());
         if (orderInfo.expiryDate != null) {
+            // setTime only moves the instant; the market time zone is kept.
             expiredAt.setTime(orderInfo.expiryDate);
-            // setTime comes before the zone change, so the instant stays the same and only the
-            // zone used to read its fields changes.
-            expiredAt.setTimeZone(marketType.getTimeZone());
         }
         // Always called, so the date view gets a Calendar even for orders without an expiry date.
         dateInput.setExpiry(expiredAt);
@@ -593,12 +591,14 @@
             public void onRangeChanged(Calendar start, Calendar end) {
                 // A null start or end is stored as null but still counts as set.
                 dateSet = true;
-                // setTimeZone changes each Calendar in place, so the objects the presenter passed
-                // in are changed as well.
-                if (start != null) start.setTimeZone(marketType.getTimeZone());
-                if (end != null) end.setTimeZone(marketType.getTimeZone());
-                orderDraft.startDate = start;
-                orderDraft.endDate = end;
+                // Copies are re-zoned, so the Calendars the presenter passed in keep their own
+                // time zone.
+                Calendar startDate = start != null ? (Calendar) start.clone() : null;
+                Calendar endDate = end != null ? (Calendar) end.clone() : null;
+                if (startDate != null) startDate.setTimeZone(marketType.getTimeZone());
+                if (endDate != null) endDate.setTimeZone(marketType.getTimeZone());
+                orderDraft.startDate = startDate;
+                orderDraft.endDate = endDate;
                 notifyIfReady();
             }
 
